When RoundedImageTarget is given no target width, it takes the width from the bitmap's aspect ratio, however extreme that is. A panorama becomes a very wide strip and a long screenshot shrinks to a sliver a few pixels across, and the caller cannot prevent either. Callers that rely on a derived width should be able to state, when creating the target, the narrowest and widest result they accept, with either limit optional. A width passed explicitly should be honoured as it is today, and existing callers should see no difference unless they ask for limits.

The width is derived in `applyBitmap`. If `targetWidth` is zero or less, it is replaced by the bitmap's width times `targetHeight` divided by the bitmap's height. That keeps the proportions, but nothing bounds the result. The height is fixed by the caller, so all the variation in shape ends up in the width, and the only control a caller has is to give up derivation and pass a fixed width.

Two bitmaps show the range. With `targetHeight` 100, a 1600 by 200 bitmap gives 1600 * 100 / 200 = 800, eight times as wide as it is tall. A 50 by 1000 bitmap gives 50 * 100 / 1000 = 5, which is hardly recognisable as a picture. With a minimum of 80 and a maximum of 300, the new lines give 300 for the first and 80 for the second. The 400 by 200 bitmap from the existing comment derives 200, falls between the limits and stays at 200. I word that comment so it is clear that its figure is the one before limits.

The limits belong here and not in the caller. The proportions are only known once the bitmap has arrived, and a caller that wanted to clamp beforehand would need the bitmap's size before loading it. Clamping in the `ImageView` would not do the same job either, because the derived width would already have been settled here. Inside the branch that derives the width, both the bitmap's dimensions and the caller's wishes are at hand, and it takes two comparisons.

I pass the limits through a second constructor that takes the eight existing parameters followed by `minDerivedWidth` and `maxDerivedWidth`. Setters would be possible, but the other options shown beside the new fields are final and set at construction, and a limit changed after the first load would have no effect anyway, because the derived width is stored in `targetWidth` and the branch is then skipped. The eight-parameter constructor stays and delegates with zero for both limits. `TextMessageViewHolder` in the chatroom code constructs this class, so that signature has to keep working. Whether that screen should adopt limits is a separate decision.

Zero or less means no limit, which matches how `targetWidth` already uses zero or less to mean unspecified. Each limit is checked on its own, so a caller can cap wide pictures without choosing a minimum. If someone passes a minimum larger than the maximum, something has to win. I apply the maximum last, since overflowing the available space is probably worse than being a little narrow, and I state that in a comment. Throwing for contradictory values seems too harsh for a display option.

The limits touch only a derived width. An explicit positive `targetWidth` never enters the branch, so a caller that passes 500 together with a maximum of 300 still gets 500. The clamped value is what gets stored, so a later bitmap on the same target reuses 300 in the panorama case, just as it reuses 800 today. A clamped width no longer has the bitmap's proportions, so the picture cannot fit the target exactly. The resizing that follows probably crops the excess, and it is worth checking by eye that a centred crop of a long screenshot looks acceptable.

A test should pin the derived width through the size of the drawn result: 1600 by 200 with a maximum of 300, 50 by 1000 with a minimum of 80, and 400 by 200 with both limits. It should also cover the eight-parameter constructor still giving 800 for the panorama, an explicit width above the maximum being left alone, each limit used without the other, and a contradictory pair resolving to the maximum. Finally, a second bitmap on the same target should keep the width settled by the first.

@@ -25,8 +25,28 @@
     private final boolean topRightSquare;
     private final boolean bottomLeftSquare;
     private final boolean bottomRightSquare;
+    /**
+     * Lower limit for a width derived from the aspect ratio; zero or less means no limit.
+     */
+    private final float minDerivedWidth;
+    /**
+     * Upper limit for a width derived from the aspect ratio; zero or less means no limit.
+     */
+    private final float maxDerivedWidth;
 
     public RoundedImageTarget(ImageView imageView, float targetWidth, float targetHeight, float cornerRadius, boolean topLeftSquare, boolean topRightSquare, boolean bottomLeftSquare, boolean bottomRightSquare) {
+        this(imageView, targetWidth, targetHeight, cornerRadius, topLeftSquare, topRightSquare, bottomLeftSquare, bottomRightSquare, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also limits the width that is derived when targetWidth is zero or less. An explicit
+     * targetWidth is never limited.
+     *
+     * @param minDerivedWidth narrowest derived width, or zero or less for no limit
+     * @param maxDerivedWidth widest derived width, or zero or less for no limit; it wins over a
+     *                        larger minDerivedWidth
+     */
+    public RoundedImageTarget(ImageView imageView, float targetWidth, float targetHeight, float cornerRadius, boolean topLeftSquare, boolean topRightSquare, boolean bottomLeftSquare, boolean bottomRightSquare, float minDerivedWidth, float maxDerivedWidth) {
         this.imageView = imageView;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -35,6 +55,8 @@
         this.topRightSquare = topRightSquare;
         this.bottomLeftSquare = bottomLeftSquare;
         this.bottomRightSquare = bottomRightSquare;
+        this.minDerivedWidth = minDerivedWidth;
+        this.maxDerivedWidth = maxDerivedWidth;
     }
 
     @Override
@@ -47,10 +69,18 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Example: with targetHeight 100 and a 400 by 200 bitmap, the width becomes 400 * 100 /
-        // 200 = 200.
+        // 200 = 200, before any limits are applied.
         if (this.targetWidth <= 0.0f) {
             // Derive the width from the bitmap's aspect ratio
-            this.targetWidth = ((float) width) * this.targetHeight / ((float) height);
+            float derivedWidth = ((float) width) * this.targetHeight / ((float) height);
+            if (this.minDerivedWidth > 0.0f) {
+                derivedWidth = Math.max(derivedWidth, this.minDerivedWidth);
+            }
+            // The upper limit comes last, so it wins if the two limits contradict each other.
+            if (this.maxDerivedWidth > 0.0f) {
+                derivedWidth = Math.min(derivedWidth, this.maxDerivedWidth);
+            }
+            this.targetWidth = derivedWidth;
         }
         // When the bitmap already matches the target size, it is used as is and no thumbnail is
         // made.
